Every public lookup in the wizard generator helper repeats the same route from a WizardInfo to the first control of its chain, and the searches for configuration and application controls are two near-identical recursive methods that differ only in the type they look for. A change to either rule has to be made several times, and a copy is easily missed. Each rule should exist once, and a search should no longer nest one call deeper per control. Public signatures and results for properly ended chains must stay the same, including setting the path on every configuration control.

The route from a WizardInfo to its chain is written out four times: in setConfigFilePath, in the two public lookups and in isConfigurationWizard. Each copy fetches the builder, checks that it is a DefaultWizardBuilder, fetches the controller, checks that for null and asks for the head. The copies differ only in what they return when a step fails: nothing, null or false. None of that difference belongs to the route itself, so I want a single method that yields the head control, or null when there is none.

The second duplication is the search. The two private overloads have the same shape: stop on null, return the control if it has the wanted type, otherwise call themselves on getNext. Only the type changes. They also share names with the public methods that take a WizardInfo, so a reader has to look at the argument type to know whether a call starts from the wizard or from a control in the middle of the chain. Distinct names for the two jobs remove that hesitation.

I settle on two private helpers. getHeadControl takes the WizardInfo and keeps the existing checks in their existing order. findControl takes a starting control and a Class, and moves along getNext until the control is null or an instance of that class. The public lookups then become one line each, and isConfigurationWizard becomes a null test on the configuration lookup, which is what it computes today by a longer path.

One alternative is to keep the two typed searches and share only the route. That is smaller, but it leaves the walk written twice, and a third kind of control would need a third copy. Another is to have a single method go straight from WizardInfo to a typed control. That suits the lookups but not setConfigFilePath, which has to resume the search from the control after the last match. Keeping the route and the walk apart serves both uses.

For the walk I use a loop instead of carrying the recursion over. With the present code, a chain of 500 controls with no configuration control goes through 501 nested calls before the null at the end is reached. In the loop the same chain takes 500 steps in one frame, and the answer is null either way. Wizards are probably far shorter than that, so this is a tidy consequence and not the main reason, but the file's header comment warns about recursion depth and that warning has to go with it.

The null result needs a little care. When the loop runs off the end, control is null, and Class.cast returns null for a null argument, so findControl needs no separate branch. When getHeadControl gives null, because the wizard, builder or controller is missing or the builder is of another kind, the loop body never runs and the same null comes out. For isConfigurationWizard that becomes false, as it does now. I leave the type parameter unbounded, since the search only needs isInstance and cast.

setConfigFilePath is where a slip would do harm. Take the chain C1, A, C2 from its comment, with the path "conf/app.xml". Today the first search returns C1 and sets its path, the next one starts at A and returns C2, and the one after that starts at whatever follows C2, which is null, and the loop ends. With findControl the starting points are the same, so C1 and C2 both receive "conf/app.xml" and A is skipped. A null path still returns before the wizard is touched. A null wizard is now caught inside getHeadControl, so the explicit test for it at the top is redundant and goes, while the comment about null arguments remains true.

One difference exists for a broken chain. If getNext ever led back to an earlier control and no control of the wanted type were on the way, the recursion would end in a StackOverflowError, whereas the loop would not end. A chain like that is already invalid, and setConfigFilePath today loops forever on a cycle that contains a configuration control, so I add no cycle detection here.

Callers are unaffected at compile time. WizardApplicationHelper asks for the configuration control, and WizardGeneratorBuilder asks for the application control and sets the config path; all of them pass a WizardInfo to public methods whose signatures I keep. The overloads that disappear are private, so nothing outside the class can depend on them.

Tests should pin the results through the public methods. A chain A, C1, C2 should give C1 from the configuration lookup, A from the application lookup and true from isConfigurationWizard. A chain holding only A should give null and false for the configuration questions. For the path, C1, A, C2 should end with both configuration controls set, and a null path should leave existing values alone. A builder that is not a DefaultWizardBuilder, and one with a null controller, complete the set.

@@ -2,9 +2,8 @@
  * Locates and updates steps in a wizard's chain of view controls. Each public method goes from a
  * WizardInfo to its builder, and only when that builder is a DefaultWizardBuilder with a
  * controller does it start at the controller's head and follow getNext links. Any other builder,
- * or a null at any step, gives null, false or no change. The private overloads walk the chain
- * recursively and return the first control of the requested type, so recursion depth grows with
- * chain length.
+ * or a null at any step, gives null, false or no change. Those checks sit in getHeadControl, and
+ * findControl follows the links in a loop to the first control of the requested type.
  */
 package zalmerio.eye.admin.wizards.generator;
 
@@ -45,72 +44,48 @@
 	//----------------------------------------------------------------------------------------------------------------------------------
 	public static void setConfigFilePath(WizardInfo wizardInfo, String configFilePath) {
 		// Null arguments leave the wizard untouched rather than clearing existing paths.
-		if(wizardInfo == null || configFilePath == null) return;
-		WizardBuilder builder = wizardInfo.getWizardBuilder();
-		if(builder != null && builder instanceof DefaultWizardBuilder) {
-			WizardControler controller = ((DefaultWizardBuilder)builder).getControler();
-			if(controller == null) return;
-			WizardConfigurationViewControl conf = getWizardConfigurationViewControl(controller.getHead());
-			// Each pass restarts the search from the control after the last match, so every
-			// configuration control in the chain gets the path, not only the first; with controls
-			// C1, A, C2, both C1 and C2 are set.
-			while(conf != null) {
-				conf.setConfigurationFile(configFilePath);
-				conf = getWizardConfigurationViewControl(conf.getNext());
-			}
+		if(configFilePath == null) return;
+		WizardConfigurationViewControl conf = findControl(getHeadControl(wizardInfo), WizardConfigurationViewControl.class);
+		// Each pass restarts the search from the control after the last match, so every
+		// configuration control in the chain gets the path, not only the first; with controls
+		// C1, A, C2, both C1 and C2 are set.
+		while(conf != null) {
+			conf.setConfigurationFile(configFilePath);
+			conf = findControl(conf.getNext(), WizardConfigurationViewControl.class);
 		}
 	}
 	
 	//----------------------------------------------------------------------------------------------------------------------------------	
 	public static WizardConfigurationViewControl getWizardConfigurationViewControl(WizardInfo wizardInfo) {
+		return findControl(getHeadControl(wizardInfo), WizardConfigurationViewControl.class);
+	}
+	
+	//----------------------------------------------------------------------------------------------------------------------------------	
+	private static <T> T findControl(WizardViewControl control, Class<T> type) {
+		while(control != null && !type.isInstance(control)) control = control.getNext();
+		return type.cast(control);
+	}
+	
+	//----------------------------------------------------------------------------------------------------------------------------------	
+	private static WizardViewControl getHeadControl(WizardInfo wizardInfo) {
 		if(wizardInfo == null) return null;
 		WizardBuilder builder = wizardInfo.getWizardBuilder();
 		if(builder != null && builder instanceof DefaultWizardBuilder) {
 			WizardControler controller = ((DefaultWizardBuilder)builder).getControler();
 			if(controller == null) return null;
-			return getWizardConfigurationViewControl(controller.getHead());
+			return controller.getHead();
 		}
 		return null;
 	}
 	
 	//----------------------------------------------------------------------------------------------------------------------------------	
-	private static WizardConfigurationViewControl getWizardConfigurationViewControl(WizardViewControl control) {
-		if(control == null) return null;
-		if(control instanceof WizardConfigurationViewControl) return (WizardConfigurationViewControl)control;
-		return getWizardConfigurationViewControl(control.getNext());
-	}
-	
-	//----------------------------------------------------------------------------------------------------------------------------------	
 	public static WizardApplicationViewControl getWizardApplicationViewControl(WizardInfo wizardInfo) {
-		if(wizardInfo == null) return null;
-		WizardBuilder builder = wizardInfo.getWizardBuilder();
-		if(builder != null && builder instanceof DefaultWizardBuilder) {
-			WizardControler controller = ((DefaultWizardBuilder)builder).getControler();
-			if(controller == null) return null;
-			return getWizardApplicationViewControl(controller.getHead());
-		}
-		return null;
-	}
-	
-	//----------------------------------------------------------------------------------------------------------------------------------	
-	private static WizardApplicationViewControl getWizardApplicationViewControl(WizardViewControl control) {
-		if(control == null) return null;
-		if(control instanceof WizardApplicationViewControl) return (WizardApplicationViewControl)control;
-		return getWizardApplicationViewControl(control.getNext());
+		return findControl(getHeadControl(wizardInfo), WizardApplicationViewControl.class);
 	}
 	
 	//----------------------------------------------------------------------------------------------------------------------------------	
 	public static boolean isConfigurationWizard(WizardInfo wizardInfo) {
-		if(wizardInfo == null) return false;
-		WizardBuilder builder = wizardInfo.getWizardBuilder();
-		if(builder != null && builder instanceof DefaultWizardBuilder) {
-			WizardControler controller = ((DefaultWizardBuilder)builder).getControler();
-			if(controller == null) return false;
-			WizardViewControl viewControl = getWizardConfigurationViewControl(controller.getHead());
-			if(viewControl == null) return false;
-			else return true;
-		}
-		return false;
+		return getWizardConfigurationViewControl(wizardInfo) != null;
 	}
 	
 }
